The password change screen only finds problems when submit is pressed, and some it misses entirely. A password too short for Firebase Auth gets through every check, goes through the confirmation dialog, starts the network request, and comes back as the generic "Failed to Update Password" message. A password made only of spaces passes the checks and is then trimmed to an empty string before it is sent. Every failure shows the same text, whatever the cause: too weak, sign-in too old, or no network.

Wanted:
- The length rule is enforced before anything is sent.
- The two password fields flag problems while the user types.
- Known failure causes get a message that says what to do.
- After a successful change the form is left empty.

Today the submit handler reads the three fields on every tap and checks them in order. It checks the email format first. Then it checks that each password is non-empty with TextUtils.isEmpty, and then that the two match after trim(). If all pass, it shows the "Save New Password?" dialog, and Yes calls saveAccount with the trimmed first password. saveAccount shows a non-cancelable progress dialog and calls updatePassword on the current Firebase user. The failure listener always builds a DlgMessage with "Failed to Update Password. Please Try Again Later".

The gap is that nothing checks length. Firebase Auth rejects passwords shorter than six characters. So "abc" typed in both fields passes every check and gets a confirmation. It then blocks the screen behind the progress dialog and ends in the generic failure message, which tells the user to try again later. Trying later would give the same result.

The whitespace case is worse. With "   " in both fields, isEmpty is false for each, and both trim to "", so they match. The Yes button then calls saveAccount(""). Firebase probably rejects an empty password before it even starts the task. That would mean an exception on the main thread while the non-cancelable progress dialog is up, rather than a clean failure callback. In any case the value the user thinks they chose is not the value sent.

I want one rule shared by submit and the live hints, so I add a constant MIN_PASSWORD_LENGTH set to 6. A small tooShortMessage helper builds "Password must be at least 6 characters" from it, so the Snackbar and the inline error cannot drift apart.

The length check runs on the trimmed first password, because that is what saveAccount receives. Checking the raw length would let "  ab  " through: its raw length is 6, but "ab" is what gets sent.

I place the new check after the mismatch check. That way every input that fails today still gets the same message it gets today. For "abc" and "abd" the user still sees "Passwords Doesn't Match". Only inputs that used to reach the confirmation dialog can now be stopped by the new rule.

Examples:
- "abc"/"abc": today this reaches the dialog and then the generic failure. With the change it shows "Password must be at least 6 characters" and moves focus to the first password field.
- "   "/"   ": this now stops at the same check, since the trimmed length is 0.
- "secret1 "/"secret1": this still passes, and "secret1" is saved, as the existing comment about trimming says.

I update the comment above the checks so it names the new final step.

For feedback while typing, one TextWatcher is attached to both password fields. In afterTextChanged it calls updateInlineErrors. The class already declares txtPassword1 and txtPassword2, so I bind them in initComponent, next to the existing back-button setup.

The submit handler keeps its own findViewById lookups. Its behaviour for the existing cases should stay exactly as it is, and rewriting it is not part of this work.

updateInlineErrors uses EditText.setError, which shows the platform error icon and popup without adding anything to the layout. The first field is marked when it is non-empty and its trimmed length is below the minimum. The second field is marked with the existing "Passwords Doesn't Match" text when it is non-empty and differs from the first after trimming.

Empty fields are never marked. An untouched form then carries no errors, and the existing "Password Needed" Snackbars still cover empty fields on submit.

Because the watcher is on both fields, editing the first field also re-evaluates the second field's mismatch mark. Without that, a stale mark would remain after the user fixes the first field to match.

For failures, a describeFailure method turns the exception into text for the dialog, and the listener passes that text to DlgMessage in place of the literal. The title "UPDATE FAILED" and the icon stay the same.

The cases it handles:
- FirebaseAuthWeakPasswordException: use its getReason() when that is present, otherwise a short "too weak" text. The first field also takes focus.
- FirebaseAuthRecentLoginRequiredException: ask the user to sign out and in again. Retrying later would not fix it, so the generic text misleads here.
- FirebaseAuthInvalidUserException: say the account is gone and the user needs to sign in again.
- FirebaseNetworkException: say the device is offline.

Anything else falls back to the exact existing text. I check the recent-login case before the invalid-user case, so the order stays correct even if one class turns out to extend the other.

I considered re-authenticating the user on the spot when a recent login is required. That would need a prompt for the current password and a new flow around the credential, which is well beyond this screen's job. Telling the user what to do is enough here.

On success, both password fields are cleared before the result dialog appears. Otherwise the form keeps showing the password that was just saved, and another tap on submit would offer to send it again.

Clearing the fields fires the watcher. Both fields are then empty, so any inline marks are removed as well.

The comment about the result dialog's button still holds: the button only closes the dialog. I reword the second half, because something now does happen after success.

Nothing changes for the host. setOnBackPressedListener, the listener interface and the constructor used when the fragment is added are untouched, so FragProfile keeps attaching and replacing this screen as before. The email field, the confirmation step and the progress dialog also behave as they do now.

Tests should cover:
- "abc"/"abc" shows the length Snackbar and no confirmation dialog.
- Whitespace-only input is stopped the same way.
- "abc"/"abd" still shows the mismatch text.
- Six characters with surrounding spaces still saves the trimmed value.
- Typing in either field sets and clears the inline errors as described.
- describeFailure returns the generic text for an arbitrary exception.
- A weak-password exception with a reason returns that reason.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,20 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class FragProfilePassword extends Fragment {
+    /**
+     * Shortest password Firebase Auth accepts. It is checked before the request so a short
+     * password is reported on the spot instead of coming back as a failed update.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText txtEmail;
     private EditText txtPassword1;
     private EditText txtPassword2;
@@ -87,6 +99,26 @@
             }
         });
 
+        // password fields: problems are marked while typing so they show before submit
+        txtPassword1 = parentView.findViewById(R.id.txt_password1);
+        txtPassword2 = parentView.findViewById(R.id.txt_password2);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        txtPassword1.addTextChangedListener(passwordWatcher);
+        txtPassword2.addTextChangedListener(passwordWatcher);
+
         // save changes button
         View btn_submit = parentView.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +134,8 @@
                 String password2 = txt_password2.getText().toString();
 
                 // Checks stop at the first failure: email format, then each password being
-                // non-empty, then whether the two match after trimming.
+                // non-empty, then whether the two match after trimming, then whether the trimmed
+                // password is long enough for Firebase Auth to accept it.
                 if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                     Snackbar.make(parentView, "Invalid Email Address", Snackbar.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(sub_pass1)){
@@ -112,6 +145,12 @@
                 }
                 else if(!sub_pass1.trim().equals(password2.trim()) ){
                     Snackbar.make(parentView, "Passwords Doesn't Match", Snackbar.LENGTH_SHORT).show();
+                }
+                else if(sub_pass1.trim().length() < MIN_PASSWORD_LENGTH){
+                    // The trimmed value is what gets saved, so a password made only of spaces
+                    // stops here too.
+                    Snackbar.make(parentView, tooShortMessage(), Snackbar.LENGTH_SHORT).show();
+                    txt_password1.requestFocus();
                 }
                 else{
                     //SHOW CONFIRMATION DIALOG
@@ -156,10 +195,14 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         dlg.dismiss();
+                        // Empty the form so it is ready for another change and a second tap on
+                        // submit asks for input instead of sending the same password again.
+                        txtPassword1.setText("");
+                        txtPassword2.setText("");
                         DlgMessage message = new DlgMessage(getActivity(), "SUCCESS", "Password has been Updated", false, R.drawable.ic_verified_user);
 
-                        // The result dialog's button only closes it; nothing further happens after
-                        // a successful update.
+                        // The result dialog's button only closes it; the emptied form stays on
+                        // screen.
                         message.setCustomListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,9 +216,12 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         dlg.dismiss();
-                        // Any exception from the update lands here, and the user sees the same
-                        // generic message whatever the cause.
-                        DlgMessage message = new DlgMessage(getActivity(), "UPDATE FAILED", "Failed to Update Password. Please Try Again Later", false, R.drawable.ic_error_outline);
+                        // Any exception from the update lands here. Known causes get a message
+                        // that says what to do; anything else keeps the generic one.
+                        DlgMessage message = new DlgMessage(getActivity(), "UPDATE FAILED", describeFailure(e), false, R.drawable.ic_error_outline);
+                        if (e instanceof FirebaseAuthWeakPasswordException) {
+                            txtPassword1.requestFocus();
+                        }
 
                         message.setCustomListener(new View.OnClickListener() {
                             @Override
@@ -190,6 +236,61 @@
     }
 
     /**
+     * Marks the password fields while the user types. The first field is marked when its trimmed
+     * value is shorter than MIN_PASSWORD_LENGTH. The second is marked when it differs from the
+     * first after trimming. Empty fields carry no mark, so an untouched form stays clean; submit
+     * still reports them.
+     */
+    private void updateInlineErrors() {
+        String pass1 = txtPassword1.getText().toString();
+        String pass2 = txtPassword2.getText().toString();
+
+        if (TextUtils.isEmpty(pass1)) {
+            txtPassword1.setError(null);
+        } else if (pass1.trim().length() < MIN_PASSWORD_LENGTH) {
+            txtPassword1.setError(tooShortMessage());
+        } else {
+            txtPassword1.setError(null);
+        }
+
+        if (TextUtils.isEmpty(pass2)) {
+            txtPassword2.setError(null);
+        } else if (!pass1.trim().equals(pass2.trim())) {
+            txtPassword2.setError("Passwords Doesn't Match");
+        } else {
+            txtPassword2.setError(null);
+        }
+    }
+
+    private String tooShortMessage() {
+        return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
+
+    /**
+     * Turns an updatePassword failure into the text for the result dialog. Causes the user can
+     * act on get their own message; anything else gets the generic one.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+            return "Password is too weak. Please choose a stronger one";
+        }
+        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "Please sign out and sign in again, then change your password";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "Your account could not be found. Please sign in again";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "No internet connection. Please try again when you are online";
+        }
+        return "Failed to Update Password. Please Try Again Later";
+    }
+
+    /**
      * Implemented by the host, which replaces this screen with the main menu and resets the header
      * when the back button is pressed.
      */
